The translation settings carry the on-device, AI and cache switches and an AI character limit, but nothing turns those values into a decision. Every place that translates has to work out for itself whether a given text goes to AI, falls back to on-device translation, or is not translated at all, and whether the result may be cached. Those checks can easily disagree, for example on whether the limit is inclusive. The settings type should answer these questions for a text of a given length, so the rules live in one place and read the same everywhere.

Today the class is a plain value: four public final fields, a constructor that takes aiMaxChars first, and equals, hashCode and toString over the fields. It is built positionally in one place and read back by a service through a cast from a settings provider. Nothing in the class says what the fields mean together. In particular, aiMaxChars is just an int, and nothing says whether a text of exactly that length is allowed through to AI. Nothing says what happens when AI is on but the text is too long. Nothing says whether the cache flag matters when no translator ran.

That gap is the real weakness. The rule "use AI when it is on and the text fits, otherwise on-device if that is on, otherwise nothing" is the obvious reading of these four fields. Right now each caller would have to restate it, and a stray less-than versus less-or-equal in one of them makes two parts of the app route the same text differently. The rule belongs next to the data it interprets.

I want the routing to be one method that takes a text length and returns a small nested enum with three outcomes: AI, ON_DEVICE and NONE. An enum is better than a pair of booleans here. A caller has to handle all three outcomes, and "neither translator applies" gets its own name instead of hiding behind two false values. I nest it in the class because it only makes sense relative to these options, and a separate file would be out of proportion. I place it at the end of the class so the fields stay at the top.

Beside it I add two small predicates that the routing uses and that callers may want on their own. isAnyTranslatorEnabled answers whether onDevice or ai is set; the cache flag alone translates nothing. fitsAiLimit answers whether AI is on and the length is at most aiMaxChars. Routing calls fitsAiLimit, so the comparison exists exactly once. I also add shouldCache, which takes a route and returns true only when cache is set and the route is an actual translator, not NONE and not null. That avoids caching the absence of a translation.

The limit is inclusive. A text whose length equals aiMaxChars goes to AI. I write that into a doc comment on the field, because it is the kind of detail callers otherwise guess at. The constructor keeps its signature and its argument order, so the positional call keeps compiling and producing the same object. I do not add validation there. A negative or zero limit stays legal and simply means no non-empty text fits. I say so in the constructor's comment instead of throwing, because throwing would change what existing callers get for values they may already pass.

The edge cases are in routeFor. A negative length is a caller bug, so it throws IllegalArgumentException with the value in the message. A length of zero returns NONE whatever the flags are, since there is nothing to translate and sending an empty string to AI would be a wasted call. For positive lengths the order is fixed: AI first if it fits, then on-device, then NONE. If AI is off, the limit is ignored entirely, because fitsAiLimit checks ai before the comparison.

Two examples show the results. Take options built as TranslationOptions(500, true, true, true). Today nothing in the class can say where a 200-character text or an 800-character text should go. With the new methods, routeFor(200) gives AI because 200 is at most 500. routeFor(800) gives ON_DEVICE because 800 exceeds the limit and onDevice is set. shouldCache is true for both routes. Now take TranslationOptions(0, false, true, true). routeFor(1) gives NONE, because 1 is greater than 0 and on-device is off. shouldCache(Route.NONE) is false even though cache is set.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the four fields. The enum and the methods add no state, so the hash arithmetic and the printed form stay as they are, and existing comparisons of options objects behave identically. The file's header comment gains a sentence naming the routing and caching helpers, so it still describes the whole class.

Tests should pin down the boundary with length equal to aiMaxChars giving AI, and aiMaxChars plus one giving ON_DEVICE or NONE depending on onDevice. They should cover zero length giving NONE with all flags on, and a negative length throwing. They should cover AI off with a huge limit never giving AI, and all four flag combinations for one positive length. For shouldCache they need each route with cache on and off, plus null. A final check should confirm that two equal options objects route every tested length the same way, which ties the new behaviour to the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings value with the onDevice, ai and cache flags and an int aiMaxChars. equals
  * compares all four fields, hashCode folds them in the same order, and toString lists them.
+ * routeFor picks the translator for a text of a given length from these settings, and
+ * shouldCache says whether the result of that translator may be cached.
  */
 package app.ai;
 
@@ -8,17 +10,48 @@
    public final boolean onDevice;
    public final boolean ai;
    public final boolean cache;
+   /** Inclusive upper bound on text length for AI translation; zero or less keeps all non-empty text away from AI. */
    public final int aiMaxChars;
 
    /**
     * The constructor takes aiMaxChars first, before the three flags, unlike the field order;
-    * positional callers must keep that order.
+    * positional callers must keep that order. aiMaxChars is not validated: a zero or negative
+    * value is accepted and simply lets no non-empty text through to AI.
     */
    public TranslationOptions(int aiMaxChars, boolean onDevice, boolean ai, boolean cache) {
       this.onDevice = onDevice;
       this.ai = ai;
       this.cache = cache;
       this.aiMaxChars = aiMaxChars;
+   }
+
+   /** True when at least one translator is enabled; cache alone translates nothing. */
+   public boolean isAnyTranslatorEnabled() {
+      return this.onDevice || this.ai;
+   }
+
+   /** True when a text of textLength characters may be sent to AI translation. */
+   public boolean fitsAiLimit(int textLength) {
+      return this.ai && textLength <= this.aiMaxChars;
+   }
+
+   /**
+    * Picks the translator for a text of textLength characters: AI when it is enabled and the
+    * text fits aiMaxChars, otherwise on-device when enabled, otherwise NONE. Empty text is
+    * always NONE.
+    */
+   public Route routeFor(int textLength) {
+      if (textLength < 0) {
+         throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+      } else if (textLength == 0) {
+         return Route.NONE;
+      } else if (this.fitsAiLimit(textLength)) {
+         return Route.AI;
+      } else if (this.onDevice) {
+         return Route.ON_DEVICE;
+      } else {
+         return Route.NONE;
+      }
    }
 
    @Override
@@ -76,6 +109,11 @@
       return Integer.hashCode(this.aiMaxChars) + hash;
    }
 
+   /** True when a translation produced over route may be cached under these settings. */
+   public boolean shouldCache(Route route) {
+      return this.cache && route != null && route != Route.NONE;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TranslationOptions(onDevice=");
@@ -89,4 +127,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The translator a text is sent to, as decided by {@link #routeFor(int)}. */
+   public enum Route {
+      /** AI translation; chosen first when enabled and the text fits aiMaxChars. */
+      AI,
+      /** On-device translation; the fallback when AI is off or the text is too long. */
+      ON_DEVICE,
+      /** No translator applies, or there is nothing to translate. */
+      NONE
+   }
 }
